The TAP and DNA cards on the health-data home screen are only loaded once, when the view is created. If the user taps a locked card, goes through the unlock screen and binds a test, then comes back, the card still shows the 00 / ? placeholders and keeps offering the demo. In the other direction, a card that was shown never locks again, even when no usable card is found any more. Returning to the screen should bring both cards up to date, unlocking or re-locking them to match what is actually available.

Right now onCreateView binds the views, registers for events, draws every card locked through setupViews and then calls loadData once. loadData starts loadTapCard and loadDnaCard and reads the cached checkup report. There is no onResume, and nothing else calls the two card loaders. The checkup card can change later because ReportRefreshEvent2 reaches onEventMainThread, but the TAP and DNA cards have no such path. Whatever the first callback finds is what the screen shows for the lifetime of the view.

That is a visible gap, because the locked cards are built to send the user away. onUnlockTAP and onUnlockDNA both start CheckupShowDemoActivity, and onStartTap and onStartDnaReport fall back to them while the has*Report flags are false. When the user comes back from that flow, the fragment is simply resumed, not recreated. So the card stays grey with defaultScore and defaultResult, and the next tap opens the demo again.

The loaders also only ever move a card towards unlocked. In loadDnaCard the callback returns on the first card with status 4. If there is none it does nothing, so geneticCard and hasDnaReport keep whatever an earlier run left. loadTapCard works the same way: it sets hasTapReport to true inside the loop and calls showTapCard only when sortMap is non-empty. Running them again on resume is therefore not enough on its own. A card that has disappeared would stay on screen, and onStartDnaReport would still open the report for the stale geneticCard.

So the feature has three parts. The fragment reloads both cards when it resumes. Each loader writes its outcome in both directions. And showTapCard's null branch becomes a real way back to the locked state rather than only the first drawing.

For the trigger I am overriding onResume and calling loadTapCard and loadDnaCard directly. I am not calling loadData. loadData clears all three flags up front, so while the asynchronous loads are in flight hasDnaReport would be false next to a DNA card that is still drawn, and a tap in that window would open the demo. It would also re-read the config URL and the cached report, and neither needs this: the report already follows ReportRefreshEvent2. Calling only the two loaders leaves the flags alone until a callback has an answer.

The first onResume comes right after onCreateView, whose loadData has just started both loads, so a refresh there would load everything twice. A plain "seen one resume" flag would break when the view is destroyed and recreated from the back stack, because the flag would already be set and the new view would load twice again. So I am adding a freshView field that onCreateView sets after loadData. onResume clears it and returns early when it is set, and only later resumes refresh. Every new view skips exactly one resume.

In the loaders, loadDnaCard's callback keeps its early return on a match. After the loop it now clears hasDnaReport first, then sets geneticCard to null, then calls showDnaCard(null). That order keeps the documented promise that onStartDnaReport never sees the flag set without a card. In loadTapCard a local found flag replaces the assignment inside the loop, and hasTapReport is set from it after the loop. When sortMap is empty, showTapCard(null) is called. On the very first load with no data, both new calls redraw the same locked state that setupViews already drew, so the first screen looks the same as before.

The TAP card needs more care on its way back. When a card is shown, showTapCard replaces ll_tap's click listener with one that opens that card's URL. That replaced the listener the binder attached for il_tap, which called onStartTap. The null branch never restored it, because until now it only ran before any card existed. So the null branch now sets a listener that calls onStartTap, which matches what the binder's handler does. It also puts back the product name. tapName is overwritten with card.getProduct() and the layout's own text is not kept anywhere, so setupViews now saves tapName's text into a new defaultTapName field before the first showTapCard(null), and the null branch writes that back.

The arc needs the same treatment. The null branch switches to the grey background but never touches the percent, so a re-locked card would keep the old card's needle position. It now calls setTapPercent(0f). The initial draw in setupViews also goes through this branch. I expect 0 is probably what TapArcView starts with, so the first screen should not change, but that still has to be checked against the view.

The DNA card needs no extra work. Its null branch already rewrites all three counts to defaultScore, the grey backgrounds, the lock, the divider and rlDna, and it never replaces a click listener.

Some comments become false and need mending. The hasTapReport comment says that once it is true onStartTap does nothing from then on. The onStartTap comment says it is no longer called from il_tap once a card is shown. The showTapCard summary does not mention the reset. The loader comments say the card "stays locked". Each now describes the two-way behaviour. The hasDnaReport comment gains the clearing order.

To make it concrete, take a user with no TAP card. Today the card shows 00 and ? and hasTapReport is false. After binding a card with score 173 elsewhere and returning, nothing runs, so the card still shows 00 and a tap opens the demo. With the change, onResume calls loadTapCard. The valued card with a URL lands in sortMap, hasTapReport becomes true, and showTapCard draws the low-risk text with angle 0.33 + 0.33 × (173 − 121) / 104 = 0.495 and the score 173.

For the reverse case, take a DNA card with status 4 whose counts are on screen. If a later load returns no status-4 card, today's code leaves the counts and the flag as they are, and tapping opens the gene report for the old geneticCard. With the change, the callback clears hasDnaReport, drops geneticCard, and shows 00 on grey with rlDna visible, so a tap goes to onUnlockDNA.

Callers are not affected. The activity builds the fragment with the no-argument constructor and gets the same first screen. The click handlers and event methods keep their names and signatures, and no extra, key or tracking event changes. The one visible difference is that leaving the screen and coming back triggers the two card loads again.

A test should pin down several things. The resume right after onCreateView does not start a second load. A later resume does start both. An empty result after a shown TAP card brings back 00, ?, the saved product name, a zero arc and a click that reaches onStartTap. An empty DNA result leaves hasDnaReport false and geneticCard null. Two status-4 DNA cards still show the first one.

@@ -157,18 +157,30 @@
     private boolean hasReport;
 
     /**
-     * Set only after geneticCard is assigned in loadDnaCard, so onStartDnaReport can read
-     * geneticCard whenever this is true.
+     * Set only after geneticCard is assigned in loadDnaCard, and cleared before geneticCard is
+     * dropped, so onStartDnaReport can read geneticCard whenever this is true.
      */
     private boolean hasDnaReport;
 
     /**
-     * Becomes true once loadTapCard finds any valued card with a URL; from then on onStartTap does
-     * nothing.
+     * True while the last loadTapCard run found a valued card with a URL; onStartTap does nothing
+     * while it is set, and a later run that finds none clears it again.
      */
     private boolean hasTapReport;
 
     private GeneticCardEntity geneticCard;
+
+    /**
+     * Set by onCreateView after the first load; the onResume that follows skips its refresh so the
+     * cards are not loaded twice.
+     */
+    private boolean freshView;
+
+    /**
+     * Product name the layout puts in tapName, restored when the TAP card goes back to its locked
+     * state.
+     */
+    private CharSequence defaultTapName;
 
     /**
      * Taken from the first DNA service config entry when its URL is non-empty; otherwise it stays
@@ -194,6 +206,7 @@
         EventBus.getDefault().register(this);
         setupViews(view);
         loadData();
+        freshView = true;
         return view;
     }
 
@@ -210,6 +223,7 @@
                 onStartCheckupReport();
             }
         });
+        defaultTapName = tapName.getText();
         showCheckupReport((CheckupReportEntity) null);
         showTapCard((CheckCardEntity) null);
         showDnaCard((GeneticCardEntity) null);
@@ -254,7 +268,8 @@
 
     /**
      * Acts only while the card is locked. Once a card is shown, showTapCard replaces ll_tap's
-     * click listener, so this method is no longer called from il_tap.
+     * click listener, so this method is not called from il_tap until a refresh finds no card and
+     * showTapCard puts back a listener that calls it.
      */
     @OnClick(R.id.il_tap)
     public void onStartTap() {
@@ -340,6 +355,23 @@
 
         // Registered in onCreateView and unregistered in onDestroyView; ReportRefreshEvent2 is
         // delivered to onEventMainThread.
+    }
+
+    /**
+     * Reloads the TAP and DNA cards when the screen comes back into view, for example after the
+     * user went through an unlock screen, so a card bound elsewhere unlocks here and a card that
+     * is gone locks again. The checkup card is left to ReportRefreshEvent2. The resume right after
+     * onCreateView is skipped because loadData has just started both loads.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        loadTapCard();
+        loadDnaCard();
     }
 
     /**
@@ -425,8 +457,9 @@
 
 
     /**
-     * A null card draws the grey arc, the lock icon, the 00 and ? placeholders and the TAP unlock
-     * overlay. A real card hides the overlay and maps its score onto the arc in three equal bands:
+     * A null card draws the grey arc at zero, the lock icon, the 00 and ? placeholders, the
+     * layout's product name and the TAP unlock overlay, and sends il_tap clicks to onStartTap
+     * again. A real card hides the overlay and maps its score onto the arc in three equal bands:
      * up to 121 is normal (0 to 0.33), up to 225 is low risk (0.33 to 0.66), up to 329 is high
      * risk (0.66 to 0.99), and anything above 329 is pinned at 1.
      */
@@ -439,6 +472,16 @@
             this.tvResult.setText(defaultResult);
             tapDividerBetweenheader.setVisibility(View.VISIBLE);
             rlTap.setVisibility(View.VISIBLE);
+            arcTagresult.setTapPercent(0f);
+            tapName.setText(defaultTapName);
+            // A refresh can lock a card that was shown before; put back a listener that behaves
+            // like the bound il_tap handler, since the card's own listener replaced it.
+            this.ll_tap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStartTap();
+                }
+            });
         } else {
             arcTagresult.setBackgound(R.drawable.tap_arc);
             tapImgLock.setVisibility(View.GONE);
@@ -572,7 +615,8 @@
     /**
      * Asks AsyncUtils to load the genetic cards for the family id. The callback then scans
      * MainActivity.messageCounts for the first card with status 4, shows it and marks the DNA
-     * report as present; with no such card, the DNA card stays locked.
+     * report as present; with no such card, the flag and the card are cleared and the DNA card is
+     * locked again.
      */
     public void loadDnaCard() {
         AsyncUtils.loadGeneticCards(new Runnable() {
@@ -593,14 +637,18 @@
                     }
                 }
 
+                // No finished card this time: clear the flag before dropping the card, then lock.
+                hasDnaReport = false;
+                geneticCard = null;
+                showDnaCard(null);
             }
         }, UserEntity.getInstance().getLoginEntity().getOwnerOrLocalOwnerMenber().getFamilyId());
     }
 
     /**
      * Asks AsyncUtils to load TAP check cards. The callback keeps only cards that are valued and
-     * carry a URL, orders them newest first by date and shows the newest; with none, the card
-     * stays locked.
+     * carry a URL, orders them newest first by date and shows the newest; with none, hasTapReport
+     * is cleared and the card is locked again.
      */
     private void loadTapCard() {
         AsyncUtils.loadCheckCards(new Runnable() {
@@ -627,17 +675,21 @@
                         return 1;
                     }
                 });
+                boolean found = false;
                 for (CheckCardEntity entity : MainActivity.messageCounts.getCheckCards()) {
                     if (entity.isValuted() && !TextUtils.isEmpty(entity.getUrl())) {
                         sortMap.put(entity.getDate(), entity);
-                        hasTapReport = true;
+                        found = true;
                     }
                 }
+                hasTapReport = found;
                 // keys holds the map's values in comparator order, so keys[0] is the card with the
                 // latest date.
                 Object[] keys = sortMap.values().toArray();
                 if (keys.length > 0) {
                     showTapCard((CheckCardEntity) keys[0]);
+                } else {
+                    showTapCard(null);
                 }
             }
 
